The footer at the end of the planned work order list only ever looks like it is loading. When the last page has arrived, or a page request has failed, the screen cannot tell the user so, and the only way to try again is outside the footer. A screen should be able to mark the footer as loading, failed or finished, with a short Chinese text for the last two. Tapping a failed footer should ask the screen for the page again, return the footer to loading, and not count as a row tap. Screens that use none of this must see no change.

The class comment says that the last list position is drawn as a loading-more footer, and that is all the footer can be. In onBindViewHolder the branch for LoadingMoreViewHolder casts the holder and does nothing with it, under a comment that says the footer has nothing to bind. The holder does look up tv_load_more, but the branch never touches it, so the footer keeps whatever text the loading_more layout gives it.

That is right while a page is on its way and wrong in the two other situations a paged list reaches. After the last page the footer still suggests that more is coming, and after a failed request it suggests that something is still running. The adapter has no way to be told about either, so a screen can only report it somewhere else, probably in a toast.

There is a second awkwardness in the same lines. After the footer branch, control falls through to the check on mOnItemClickListener, which applies to every kind of holder. A footer tap is therefore treated as a row tap. For a footer that invites a retry this would be plainly wrong, because the screen would take the tap as a request to open an order.

I give the adapter one piece of footer state with three values: loading, failed and finished. Loading is the initial value, so an adapter that is never told anything stays in the situation it is in today. I prefer one value to a pair of booleans such as has-more and has-failed, since a pair allows combinations that mean nothing and forces the binding code to rank them.

An alternative the code suggests is to drop the footer once everything is loaded and show the last element as an order. I leave that alone. The class comment ties the footer to the last list position, and callers probably arrange their list around that, perhaps with an extra element at the end. Turning that element into an order row could bind something that is not an order. The footer therefore keeps its position in all three states and only its text and its tap differ.

For the loading text I do not want to write a string of my own, because it could differ from the one in the layout. The holder instead remembers what tv_load_more holds right after inflation, and the loading state puts that back. This matters because holders are reused: one that has shown the failure text can be bound again while loading, and without restoring the text it would keep the old message. The two new texts are Chinese literals, since a string resource would mean touching another file.

The failed footer gets its own click listener on the item view, and onBindViewHolder then returns before the row listener check, so the row listener cannot overwrite it. In the loading and finished states the method goes on as it does now. If a row listener is set, it replaces any retry listener left on a reused holder. If none is set, an old retry listener may remain attached, so the retry code checks the state at tap time and does nothing unless the footer is still failed.

A tap on a failed footer first moves the state to loading and only then calls the screen. The order matters in two ways. A quick second tap finds the state already changed and is ignored, so one failure does not start two requests. And if the screen finds out at once that it still cannot load, it can set the failed state from inside the callback, and that later value stands. Were the callback to run first, the adapter would overwrite it with loading.

When no retry listener is registered, the tap leaves the state as it is. Switching to loading with nobody to start a request would leave the user with a footer that promises something that never comes. The retry listener is looked up at click time, like ItenViewInterface, so unlike the row listener it does not have to be registered before binding.

To redraw after a state change I use notifyDataSetChanged rather than a notification for the last index alone. The list belongs to the caller, who may well have appended a page just before setting the state and not yet have announced it. A single-item notification computed from the new size could then point at a position the RecyclerView does not know yet. A full refresh is safe in either order and needs no special case for an empty list. It costs a rebind of the visible rows, which is small for something that happens about once per page.

Take a list of five elements with a row listener set, so that the footer is at position 4. Under the present lines the footer branch does nothing, the text stays as the layout has it, and a tap on it goes to the row listener. A request that fails changes none of this. Under the new lines, with the state set to failed, position 4 reads 加载失败，点击重试, a tap on it puts the state back to loading and calls the retry listener once, and the row listener hears nothing. With the state set to finished, the same position reads 没有更多了 and taps are still handled as they are now.

With the state never set, the default case writes back the text the holder captured from its own view, so the user sees the same words, and the row listener check runs exactly as before. An unknown state value also lands in that default case and looks like loading, which is the mildest outcome for a wrong argument. I also let the screen read the state back, because a scroll handler that asks for the next page will want to hold off once the list is finished.

One thing still has to be checked outside this class. If the loading_more layout has a moving progress indicator beside the text, it will stay visible in the failed and finished states, because only the text is changed here. I do not want to guess at an id for it. Should there be one, hiding it belongs in the same small method that chooses the text.

Tests should pin down that a fresh adapter shows the layout's text and still passes footer taps to the row listener. They should also cover a failed footer: one retry call for two quick taps, a state of loading when the callback runs, no row call, and no state change when nobody is registered. A last case should bind the same holder as failed and then as loading, and expect the original text back.

@@ -1,10 +1,11 @@
 /*
  * Lists planned work orders, showing task name, subject and creation time in each row, with the
- * last list position drawn as a loading-more footer. The flag given at construction sets the look
- * of every row: the new-order icon with the transfer and handling areas, or the closed icon with
- * those areas and the time hidden. Row taps go to OnRecycleItemListener, which is attached only if
- * set before binding. Taps on ll_zhuanpai go to ItenViewInterface, which is looked up at click
- * time.
+ * last list position drawn as the footer. The footer is loading until setFooterState makes it
+ * failed or finished, and its text follows. The flag given at construction sets the look of every
+ * row: the new-order icon with the transfer and handling areas, or the closed icon with those areas
+ * and the time hidden. Row taps go to OnRecycleItemListener, which is attached only if set before
+ * binding; a tap on a failed footer goes to OnFooterRetryListener instead. Taps on ll_zhuanpai go
+ * to ItenViewInterface. That listener and the retry listener are looked up at click time.
  */
 package com.example.shimaostaff.adapter;
 
@@ -33,6 +34,15 @@
     private int selected = 0;
     public static final int Load = 2;
     public static final int Normal = 1;
+    /**
+     * Footer states for setFooterState: a page is on its way, the last request failed, or there
+     * are no further pages.
+     */
+    public static final int FooterLoading = 0;
+    public static final int FooterFailed = 1;
+    public static final int FooterFinished = 2;
+    private int footerState = FooterLoading;
+    private OnFooterRetryListener mOnFooterRetryListener;
     private ArrayList<DBJHGDListBean.ValueBean.RowsBean> arrayList = new ArrayList<>();
     /**
      * 0 means new orders; any other value switches every row to the closed look.
@@ -118,10 +128,12 @@
             Pholder.ll_zhuanpai.setOnClickListener(listener);
         }
 
-        // The footer has nothing to bind.
+        // A failed footer has its own tap, so the row listener below must not replace it.
         if (holder instanceof LoadingMoreViewHolder) {
-            final LoadingMoreViewHolder loadingHolder = (LoadingMoreViewHolder) holder;
-
+            bindFooter((LoadingMoreViewHolder) holder);
+            if (footerState == FooterFailed) {
+                return;
+            }
         }
 
         // 如果设置了回调，则设置点击事件
@@ -157,6 +169,42 @@
     }
 
     /**
+     * Shows the text of the current footer state; any value other than failed or finished looks
+     * like loading.
+     */
+    private void bindFooter(LoadingMoreViewHolder loadingHolder) {
+        switch (footerState) {
+            case FooterFailed:
+                loadingHolder.tv_load_more.setText("加载失败，点击重试");
+                loadingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+                break;
+            case FooterFinished:
+                loadingHolder.tv_load_more.setText("没有更多了");
+                break;
+            default:
+                // A reused holder may still show the text of another state.
+                loadingHolder.tv_load_more.setText(loadingHolder.loadingText);
+                break;
+        }
+    }
+
+    private void retryFromFooter() {
+        // The state is checked at tap time, so a second quick tap or a leftover listener on a
+        // reused holder does nothing.
+        if (footerState != FooterFailed || mOnFooterRetryListener == null) {
+            return;
+        }
+        // Loading is set first, so the callback may set another state itself.
+        setFooterState(FooterLoading);
+        mOnFooterRetryListener.onFooterRetry();
+    }
+
+    /**
      * Records the position in selected and redraws all rows.
      */
     public void setSelection(int position) {
@@ -164,6 +212,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the footer to FooterLoading, FooterFailed or FooterFinished and redraws all rows, so it
+     * is safe to call before or after the caller announces changes to the list.
+     */
+    public void setFooterState(int state) {
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void addFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
 
     public void addRecycleItemListener(OnRecycleItemListener listener) {
         this.mOnItemClickListener = listener;
@@ -198,10 +263,13 @@
 
     public class LoadingMoreViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_load_more;
+        // The layout's own text, put back whenever the footer is loading.
+        private final CharSequence loadingText;
 
         public LoadingMoreViewHolder(View itemView) {
             super(itemView);
             tv_load_more = itemView.findViewById(R.id.tv_load_more);
+            loadingText = tv_load_more.getText();
         }
     }
 
@@ -215,4 +283,11 @@
     public interface OnRecycleItemListener {
         void OnRecycleItemClick(View view, int position);
     }
+
+    /**
+     * Called when a failed footer is tapped; the footer is already back to loading by then.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
